The page indicator goes blank whenever it is given a position that matches none of its dots. A negative position, which a RecyclerView uses for "no page", switches every dot off, and without looping so does a position past the last dot. Calling init again also leaves the new dots all off until the next page change. Once a page is known, a row with dots should always show one lit: keep the current dot when no page is reported, use the last dot for pages beyond the end, and restore the highlight after a rebuild. Valid positions must behave as before.

The on function turns a page position into a dot index and then walks over the whole indicatorList, giving the one matching dot the on drawable and every other dot the off drawable. Nothing makes sure that a match exists. If the index it arrives at lies outside the list, the loop still runs and simply turns everything off, so the user sees a row of grey dots and no hint of where they are.

There are two ways to get there. The first is a negative position. RecyclerView has a constant for "no page", NO_POSITION, which is -1, and a list that is empty or being laid out again can well answer with it. In loop mode with 5 dots, -1 % 5 is -1 in Kotlin, because the remainder keeps the sign of the left operand, and without looping -1 is used as it stands. Neither equals any index. The second is a position at or past the dot count without looping, which the present comment openly says shows all dots off. The runCatching around the modulo helps with neither; it only catches the division by zero when there are no dots.

These two cases deserve different answers. A negative value says nothing about the page, so the right thing is to leave the dots alone: the page shown last is still the best knowledge there is. A position past the end does say something, namely that the list is further along than the row can express, and the closest truthful dot is the last one. Treating both by clamping into the valid range would be shorter, but -1 would then jump the highlight to the first dot and back again once the real page arrives, which is a flicker in place of a blank.

Ignoring negative positions is not quite enough on its own, because init replaces the dots. New dots start in the off state, and init only registers the listener afterwards. After a second init the row is therefore dark until a page is reported, and if the first report is -1, skipping it would keep the row dark. So the view has to remember the last real page itself and apply it to the fresh dots, instead of relying on the drawables that happened to be set before.

I keep the raw page position for this, not the dot index. The index only makes sense for the count it was computed with. Take a looping list on page 7 with 5 dots: the lit index is 2. If init then runs with 4 dots, the page is still 7 and its dot should be 3, which the raw position gives and the stored index would not. The same holds without looping, where page 4 in a row rebuilt with 3 dots lands on the last dot, index 2.

In on, then, a position below zero returns at once, before anything is stored. A real position is stored next, and only after that comes the check for an empty row. That order matters: a page reported while there are no dots is still remembered, so a later init that does create dots can light the right one. With the empty case out of the way the modulo cannot divide by zero, and the runCatching with its fallback to 0 has no job left. The mapping itself moves to a small private function next to on, so the two modes can be read in one place.

With concrete values, take 5 dots without looping. Position 3 gives index 3 both today and afterwards. Position 5 today compares each index from 0 to 4 with 5 and lights none; afterwards it is limited to the last index, 4, and the last dot is on. Position -1 arriving while dot 3 is lit turns everything off today; afterwards the function returns and dot 3 stays lit. With looping, position 7 gives 2 before and after.

The first call to init keeps its present look. The remembered position starts as NO_POSITION, so applying it is a no-op and all dots stay off until a page is reported. I considered lighting the first dot straight away, but a looping list is often started somewhere in the middle, and a wrong dot would be worse than none. The menu screen's binding holds one indicator beside one banner RecyclerView, so the remembered page probably always belongs to the same list. An indicator re-initialised with a different list would briefly show the old page, and I say so in the comment on init.

Nothing changes for callers in terms of signature: init keeps its three parameters and the default for isLoop. Whether addOnPageChangedListener already filters out NO_POSITION still has to be checked, but the view should not depend on that, and the past-the-end and rebuild cases exist either way. The header comment describes positions as used directly without looping, so it needs to follow the new behaviour.

A test should build a row of 5, report page 3, then -1, and expect index 3 alone to be lit, in both modes. It should report 5 without looping and expect index 4, and 7 with looping and expect index 2. A second init after page 7 in loop mode, now with 4 items, should light index 3 before any new report. Finally, an init with 0 items followed by a page report must neither throw nor lose the page for the next init.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of small dots, one per page, and highlights the dot for a RecyclerView's current
- * page. init rebuilds the dots and registers a page-change listener. That listener calls on, which
- * maps the page position to a dot index and sets every dot's drawable to on or off. The isLoop
- * flag, stored by init, decides whether positions wrap with a modulo or are used directly.
+ * page. init rebuilds the dots, restores the highlight of the last known page and registers a
+ * page-change listener. That listener calls on, which maps the page position to a dot index and
+ * sets every dot's drawable to on or off. The isLoop flag, stored by init, decides whether
+ * positions wrap with a modulo or stop at the last dot. Negative positions stand for no page and
+ * leave the dots as they are.
  */
 package com.solnoren.land.presentation.menu
 
@@ -34,6 +36,18 @@
     private val indicatorList = arrayListOf<ImageView>()
     private var isLoop = false
 
+    /**
+     * Last real page position that was reported, or NO_POSITION before the first one. It is the raw
+     * position and not a dot index, so it stays meaningful when init changes the number of dots.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Builds one dot per item and follows the pages of the given list.
+     *
+     * Calling it again replaces the dots. The last known page stays highlighted, also when the list
+     * is a different one, until that list reports a page of its own.
+     */
     fun init(recyclerView: RecyclerView, itemCount: Int, isLoop: Boolean = false) {
         this.isLoop = isLoop
         // Clearing both the list and the layout's children lets init rebuild without leftover
@@ -53,23 +67,24 @@
             }
         }
 
+        // New dots are all off, so the last known page has to be highlighted again. On the first
+        // call there is none and this does nothing.
+        on(lastPosition)
+
         recyclerView.addOnPageChangedListener {
             on(it)
         }
     }
 
     private fun on(position: Int) {
-        // In loop mode the page position wraps around the indicator count
-        val targetPosition = if (isLoop) {
-            // For example, 5 dots and position 7 give 2. With no dots, % 0 throws
-            // ArithmeticException and the fallback picks 0.
-            runCatching {
-                position % indicatorList.size
-            }.getOrDefault(0)
-        } else {
-            // A position past the last dot matches no index, so all dots show off.
-            position
-        }
+        // NO_POSITION says nothing about the page, so the current highlight is kept.
+        if (position < 0) return
+
+        // Remembered even without dots, so that a later init can highlight the page.
+        lastPosition = position
+        if (indicatorList.isEmpty()) return
+
+        val targetPosition = dotIndexFor(position)
 
         indicatorList.forEachIndexed { index, imageView ->
             imageView.setBackgroundCompat(
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Index of the dot that stands for a page. Expects a position of 0 or more and at least one
+     * dot, and then always returns an index inside indicatorList.
+     */
+    private fun dotIndexFor(position: Int): Int = if (isLoop) {
+        // The page position wraps around the indicator count: 5 dots and position 7 give 2.
+        position % indicatorList.size
+    } else {
+        // Pages past the last dot share it: 5 dots and position 7 give 4.
+        position.coerceAtMost(indicatorList.lastIndex)
+    }
+
+    /**
      * New dots are getPx(5) square and start in the off state.
      */
     private fun createIndicatorView(): ImageView = ImageView(context).apply {
